The traffic type selector gives no signal when the user picks an option. A screen that holds it has to poll getSelectedTrafficType or read the view tag afterwards, so it cannot react at once, for example by enabling a save button or refreshing a summary.

The selector should let its holder register for changes. The holder should hear the previous and the new type code whenever a click moves the selection to a different option. Clicking the option that is already selected, or setting the selection from code, should stay silent. Tag and styling behaviour stay as they are.

Today onClick maps each of the three option layouts to a code: 1 for the combined Wi-Fi and mobile option, 2 for mobile, 3 for Wi-Fi. It stores that code as a tag under traffic_type_selector_view_tag and then calls setSelectedTraffic, which restyles the icons and backgrounds and records the code in selectedTraffic. The code reaches nothing outside the view. A holder can only find out about a choice by asking, through getSelectedTrafficType or the tag. The comment above the switch says as much: the tag exists "so holders of this view can read the choice". There is no push path, and that is the gap for any screen that wants to respond live.

I want a small nested listener interface with one method that takes the old and the new code, plus a public setter that accepts null to unregister. Passing both codes lets a holder compare without keeping its own copy of the previous value. That matters because the view itself has the only reliable record of what was shown before the click, including the value read from TrafficPreferences at inflation.

I could fire the callback from inside setSelectedTraffic. That would be simpler but wrong for this view. setSelectedTraffic is public and is called from onFinishInflate with the stored preference. Notifying there would report a "change" that the user never made. It would also create a feedback loop for any holder that responds to a callback by calling setSelectedTraffic itself. So only the click path notifies. I will say in the class header comment that programmatic calls never notify.

To do that cleanly I restructure onClick. The switch now only picks the code into a local, and the default branch returns early, so clicks on unknown ids still change nothing, as before. After the switch, the tag is set and setSelectedTraffic is called in the same order as today. Before restyling I capture selectedTraffic as the previous value. Afterwards I invoke the listener only if one is registered and the code differs. setTag still receives the boxed int, so the stored tag type does not change. The inline comment above the switch gets a line about the notification so it stays accurate.

Some example values. Suppose the preference holds 2 and the user clicks wifi_layout. Today the tag becomes 3, the Wi-Fi icon gets WIFI_COMMON with the open background, and selectedTraffic becomes 3, with no outside signal. Under the new code, all of that still happens, and then a registered listener receives (2, 3). Now suppose the selection is already 2 and the user clicks mobile_layout again. Today and after the change, the tag is set to 2 again and the same styling is reapplied. The listener is not called, because previous and new are both 2.

One edge case is a stored preference outside 1 to 3, say 0. setSelectedTraffic already stores such values and leaves every option closed. A first click on wifi_mobile_layout then reports (0, 1). I think that is the honest report, since 0 really was what the view held. Another edge case is a click before onFinishInflate. That cannot happen in practice, because the click listeners are only attached there. Registering a listener before inflation is fine, because the field is just stored and is only read in onClick.

Nothing else in the file needs to change. The new field sits next to the other private state at the bottom of the class, and the header comment gains a sentence describing the notification rule. Existing public members keep their signatures and behaviour, so any current holder that reads the tag or calls getSelectedTrafficType sees exactly what it sees today.

A test should pin down four things. First, a click on a different option calls the listener once with the right old and new codes. Second, a repeated click on the selected option does not call it. Third, a direct setSelectedTraffic call does not call it. Fourth, the tag and getSelectedTrafficType still report the clicked code whether or not a listener is registered. It should also check that a null listener is tolerated on click.

@@ -3,6 +3,8 @@
  * only. After inflation it finds its child views, routes their clicks to itself and shows the type
  * stored in TrafficPreferences. A click stores the chosen code as a view tag and restyles the
  * options through setSelectedTraffic, which also records the value getSelectedTrafficType returns.
+ * When a click picks a different type than the current one, a registered listener is told the old
+ * and new codes; calls to setSelectedTraffic from code never notify it.
  * The preference is only read here, never written.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view.component;
@@ -56,25 +58,46 @@
         return selectedTraffic;
     }
 
+    /**
+     * Receives the user's choice when a click moves the selection to another traffic type.
+     */
+    public interface OnTrafficTypeChangedListener {
+        void onTrafficTypeChanged(int oldTrafficType, int newTrafficType);
+    }
+
+    /**
+     * Registers the listener told about click-driven changes; pass null to stop notifications.
+     */
+    public void setOnTrafficTypeChangedListener(OnTrafficTypeChangedListener listener) {
+        onTrafficTypeChangedListener = listener;
+    }
+
     // 流量类型: 1 = WLAN + 移动数据, 2 = 移动数据, 3 = WLAN
     @Override
     public void onClick(View v) {
         // The code is also kept as a tag under traffic_type_selector_view_tag so holders of this
-        // view can read the choice; clicks on any other id change nothing.
+        // view can read the choice; clicks on any other id change nothing. A registered listener
+        // hears about the click only when the code differs from the one shown before.
+        int trafficType;
         switch (v.getId()) {
             case R.id.wifi_mobile_layout:
-                setTag(R.id.traffic_type_selector_view_tag, 1);
-                setSelectedTraffic(1);
+                trafficType = 1;
                 break;
             case R.id.mobile_layout:
-                setTag(R.id.traffic_type_selector_view_tag, 2);
-                setSelectedTraffic(2);
+                trafficType = 2;
                 break;
             case R.id.wifi_layout:
-                setTag(R.id.traffic_type_selector_view_tag, 3);
-                setSelectedTraffic(3);
+                trafficType = 3;
                 break;
             default:
+                return;
+        }
+
+        setTag(R.id.traffic_type_selector_view_tag, trafficType);
+        int previousTrafficType = selectedTraffic;
+        setSelectedTraffic(trafficType);
+        if (onTrafficTypeChangedListener != null && previousTrafficType != trafficType) {
+            onTrafficTypeChangedListener.onTrafficTypeChanged(previousTrafficType, trafficType);
         }
     }
 
@@ -123,4 +146,6 @@
 
     private int selectedTraffic;
 
+    private OnTrafficTypeChangedListener onTrafficTypeChangedListener;
+
 }
